The collection test for the Azure AD audit alert can hang or pass for the wrong reason. If the alert listener never goes idle, the wait loop spins forever instead of failing. If the account's collection is still running after the polling limit, the test carries on with half-collected data. After the second run it only counts alert messages. A second run that stored the same audits again, or rewrote the existing alert's window, would still pass. The test should fail clearly when either wait runs out. It should also pin down that the alert window lies between the last collection and this run. Finally, it should show that a repeated run leaves both the stored audits and the existing alert untouched.

Today `collect` starts one `O365AuditTask` run and waits in two stages. The first stage polls `AbstractListener.isAuditDataCollectingForAccount(27L)` at most 200 times, 100 ms apart. When the loop ends it does not check why it ended. If the flag is still true after about 20 seconds, `collect` simply moves on to the alert stage. The assertions then run against a collection that has not finished. The second stage is a do-while that sleeps 500 ms and loops while `AlertListener.isAlertRunning` is true. It has no upper bound, so a listener that never clears its flag hangs the test run with no message at all.

Both stages should end in an explicit failure that says what was still running. After the polling loop I will assert that the collecting flag is false, with a message naming the 200 polls of 100 ms. I will give the alert stage a deadline taken from a new class constant of 20 000 ms. The loop condition becomes "still running and before the deadline", and an `assertFalse` on `isAlertRunning` follows it. I keep the do-while shape, and it still sleeps at least once. The existing comment about giving the listener time to start still holds, and I update the method's javadoc to describe the bounded wait.

There are other options I could take. I could use JUnit's `assertTimeoutPreemptively` around the whole `collect` call. That would run the waits on another thread, though, and the static flags would then be read across threads in a way the current code does not do. It would also give one generic timeout message instead of saying which stage stalled. A deadline inside the existing loops keeps the structure the file already has. It only turns silent fall-through into a named failure.

The second gap is in what the test claims about the alert. The test already checks that exactly one alert message exists and that its END_TIME minus START_TIME is 83 700 000 ms, which is Directory_C03 to Directory_C04. It never checks where that window sits. The setup inserts a generation row whose NEXT_START_TIME is the current time minus 88 200 000 ms, which is 24.5 hours before the test. The alert is supposed to cover only events since then. So START_TIME should be at or after that boundary, and END_TIME should be no later than the moment the first collection returned. To compare against the boundary, I compute it once in a local `lastEnd` and use that same value in the INSERT. I also keep the existing comment about the 24.5 hours above it. I read the current time right after `collect` returns, and that becomes the upper bound.

The third gap is the second run. The test expects it to add no alert, and it checks that by counting O365AlertMessages rows. A run that re-stored the two directory audits would pass that check. So would a run that deleted the alert and raised a new one with a different window, or one that moved the existing alert's END_TIME. The comment there says the second run "finds nothing new". I will make that concrete. The O365AzureADAuditLogs count must still be 2, and the single alert's START_TIME and END_TIME must be exactly what they were after the first run.

To avoid reading the two columns twice in slightly different ways, I add a small private helper. It reads START_TIME and END_TIME from O365AlertMessages with the same `DBUtil.getColumnValuesAsArray(..., (Criteria) null)` call the test already uses. It asserts that each list has exactly one entry and returns the pair as a `long[]`. The first run uses it for the size check, the 83 700 000 ms span and the two bound checks. The second run compares its result with `assertArrayEquals`. That needs one new static import, plus `assertFalse` and `assertTrue`. The `List` import stays in use inside the helper.

Here is an example. Suppose the test starts at wall-clock time T, so `lastEnd` is T − 88 200 000. Say the stand-in reports Directory_C03 at T − 86 000 000 and Directory_C04 83 700 000 ms later, at T − 2 300 000. Both the present and the new assertions pass. The span is 83 700 000, START_TIME is above `lastEnd`, and END_TIME is below the time after the first run. Now suppose the alert listener took its window from the generation row instead of the events. START_TIME would then equal or fall below T − 88 200 000 plus some other offset, and the span check might still hold by chance. The new bound checks catch a START_TIME earlier than `lastEnd`.

A second example concerns the repeated run. Suppose the second `collect` reinserted both audits and the alert code then merged them into the existing alert message, stretching END_TIME. The present lines see one alert row and pass. The new lines see an audit count of 4 instead of 2 and fail. If END_TIME had moved while the audit count stayed the same, the array comparison would fail instead.

For the waits, suppose the collecting flag stays true. The present code sleeps 200 × 100 ms and then reads the tables anyway, and the failure surfaces later as a confusing count mismatch. The new code stops at once with "audit collection for account 27 still running". If `isAlertRunning` stays true, the present code never returns. The new code gives up after roughly 20 seconds plus at most one 500 ms sleep and reports that the alert listener is still running.

Some edge cases need care. The bound check uses `>=` against `lastEnd`, because an event stamped exactly at the previous collection's end is still new from the schema's point of view. Using `>` would make the test depend on the stand-in never hitting that value. The upper bound is read after `collect` returns, so it cannot be earlier than any event the run could have seen. The `(Long)` casts in the helper match how the test already treats these columns, so no new assumption about their types comes in. Nothing in setup, teardown or the SQL changes apart from moving the 88 200 000 ms offset into a local.

This keeps every existing check. The audit count of 2 after the first run, the single alert, the 83 700 000 ms span and the single alert after the second run are all still asserted. Each is now backed by a check that fails if the underlying run did not really finish, or if a repeated run quietly changed what the first one stored.

@@ -7,7 +7,10 @@
  */
 package com.calvodex.o365.server.alert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.Credential;
 import com.adventnet.authentication.util.AuthUtil;
@@ -37,6 +40,9 @@
      */
     private static M365StandIn microsoft;
 
+    /** Upper bound, in milliseconds, for the alert listener to go idle after a collection. */
+    private static final long ALERT_WAIT_MS = 20_000L;
+
     @BeforeAll
     static void tenant() throws Exception {
         System.setProperty("o365.db.url", "jdbc:h2:mem:auditcollectionalert;DB_CLOSE_DELAY=-1;MODE=PostgreSQL;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
@@ -58,18 +64,34 @@
 
     /**
      * Starts one collection for the schedule, waits up to 200 polls of 100 ms for the account's
-     * collecting flag to drop, then waits for isAlertRunning to turn false.
+     * collecting flag to drop, then waits up to ALERT_WAIT_MS for isAlertRunning to turn false.
+     * Fails if either stage is still running when its limit is reached.
      */
     private static void collect(Long scheduleId) throws Exception {
         new O365AuditTask().executeTask(scheduleId);
         for (int i = 0; i < 200 && AbstractListener.isAuditDataCollectingForAccount(27L); i++) {
             Thread.sleep(100);
         }
+        assertFalse(AbstractListener.isAuditDataCollectingForAccount(27L), "audit collection for account 27 still running after 200 polls of 100 ms");
+        long deadline = System.currentTimeMillis() + ALERT_WAIT_MS;
         // The do-while sleeps at least once, giving the alert listener time to start before its
         // flag is first read.
         do {
             Thread.sleep(500);
-        } while (AlertListener.isAlertRunning);
+        } while (AlertListener.isAlertRunning && System.currentTimeMillis() < deadline);
+        assertFalse(AlertListener.isAlertRunning, "alert listener still running after " + ALERT_WAIT_MS + " ms");
+    }
+
+    /**
+     * Reads START_TIME and END_TIME of the only stored alert message, failing unless exactly one
+     * is stored.
+     */
+    private static long[] alertWindow() throws Exception {
+        List start = DBUtil.getColumnValuesAsArray("O365AlertMessages", "START_TIME", (Criteria) null);
+        List end = DBUtil.getColumnValuesAsArray("O365AlertMessages", "END_TIME", (Criteria) null);
+        assertEquals(1, start.size(), "alert messages by START_TIME");
+        assertEquals(1, end.size(), "alert messages by END_TIME");
+        return new long[] {(Long) start.get(0), (Long) end.get(0)};
     }
 
     @Test
@@ -83,22 +105,29 @@
         ProfileHandler.addReportProfile(new JSONObject().put("REPORT_PROFILE_NAME", "Directory alert").put("PROFILE_NAME", "AZURE_AD_AUDIT_LOGS").put("PROFILE_TYPE", ProfileConstants.ALERT_PROFILE)
                 .put("O365_ACCOUNT_ID", 27L).put("CATEGORY_GROUP", "ALERTS").put("IS_ALERT", true).put("ALERT_MESSAGE", "Directory changed").put("SEVERITY", 3L));
         // the last collection ended 24.5 hours ago: the sample's two directory audits since then come in the first of two batches
+        long lastEnd = System.currentTimeMillis() - 88_200_000L;
         DBUtil.executeQuery("INSERT INTO O365ProfileGenerationDetails (O365_ACCOUNT_ID, PROFILE_ID, AUDIT_STATUS, NEXT_START_TIME, START_TIME) SELECT 27, PROFILE_ID, 'SUCCESS', "
-                + (System.currentTimeMillis() - 88_200_000L) + ", CURRENT_TIMESTAMP FROM O365ProfileDetails WHERE PROFILE_NAME = 'AZURE_AD_AUDIT_LOGS'");
+                + lastEnd + ", CURRENT_TIMESTAMP FROM O365ProfileDetails WHERE PROFILE_NAME = 'AZURE_AD_AUDIT_LOGS'");
         // Takes the first schedule row found.
         Long scheduleId = (Long) DBUtil.getColumnValuesAsArray("O365AuditConfiguration", "SCHEDULE_ID", (Criteria) null).get(0);
 
         collect(scheduleId);
+        long collectedBy = System.currentTimeMillis();
         // Both directory audits from the first batch are stored.
         assertEquals(2L, DBUtil.getCount("O365AzureADAuditLogs", (Criteria) null));
-        List start = DBUtil.getColumnValuesAsArray("O365AlertMessages", "START_TIME", (Criteria) null);
         // The new events raise a single alert message rather than one per event.
-        assertEquals(1, start.size());
+        long[] first = alertWindow();
         // Directory_C03 to Directory_C04
-        assertEquals(83_700_000L, (Long) DBUtil.getColumnValuesAsArray("O365AlertMessages", "END_TIME", (Criteria) null).get(0) - (Long) start.get(0));
+        assertEquals(83_700_000L, first[1] - first[0]);
+        // The alert covers only events after the last collection ended and before this run finished.
+        assertTrue(first[0] >= lastEnd, "alert starts before the last collection ended");
+        assertTrue(first[1] <= collectedBy, "alert ends after the collection finished");
 
-        // A second run over the same schedule finds nothing new, so the count stays at one.
+        // A second run over the same schedule finds nothing new: no audit is stored again, the
+        // count stays at one and the existing alert keeps its window.
         collect(scheduleId);
         assertEquals(1L, DBUtil.getCount("O365AlertMessages", (Criteria) null));
+        assertEquals(2L, DBUtil.getCount("O365AzureADAuditLogs", (Criteria) null));
+        assertArrayEquals(first, alertWindow());
     }
 }
